The payment analytics events describe one user action in two facets, but several values are worked out separately for each. Survey feedback, sign-in authentication method and biometric type are each chosen from the same flag in two places, and the constraint error is assembled in two places, with its fallbacks documented far from the scenario version. A change to one facet can easily miss the other, and the two reports would then disagree without any compile error. Each of these values should be decided in one place for both facets. Everything the events report, and how they are constructed, must stay the same.

Each event in this hierarchy produces a scenario facet and a behavioral facet, and both describe the same user action. The two facets use different types, so a value such as the survey feedback needs one form for the scenario and another for the schema. At present each lambda makes that choice for itself. Nothing ties the two choices together except that somebody wrote the same condition twice.

TakeSurveyEvent shows the pattern in its smallest form. The scenario facet tests positive to choose between AnalyticsObject.SurveyFeedback.Positive and Negative, and the behavioral facet tests positive again to choose between the two TakeSurvey.SurveyFeedback values. SignedInEvent does this twice over: authWithBiometric is tested in both lambdas, and so is biometricEnabled. A comment in the behavioral lambda even states that the scenario facet's mapping is repeated there.

The risk is a quiet disagreement. If someone swaps the branches in one lambda, or later handles a new case in only one of them, the code still compiles, because each lambda is correct by its own types. The two facets would then report opposite things about one action. Since the purpose of these events is to send two parallel descriptions, I want the pairing itself to be visible in the code.

UserConstraintErrorEvent has a related problem, although it involves no flag. The scenario lambda builds an ErrorObject.UserConstraint from message, endpoint and responseCode, and the behavioral lambda builds a UserConstraintErrorError from the same three properties. Both also fix the category to Account. The difference that matters, namely that one side keeps nulls while the other substitutes defaults, is stated in the class comment, but the code for it is split across two separate blocks.

My solution is a small private class, FacetValues, that holds one value in its scenario form and its behavioral form. Each affected event gets a private property that returns such a pair, and each lambda takes the side it needs. The flag is then tested in one expression, and the two results of each branch stand next to each other. A mismatch such as Positive beside Negative becomes obvious to a reader.

I make both type parameters of FacetValues covariant. The two branches of an if probably give different scenario types when the values are objects of a sealed type, and covariance lets the compiler infer a pair of the common supertypes. It also means that I do not have to spell out those types, and the compiler still checks each side against the parameter that receives it. If someone passes the two forms in the wrong order, the constructor calls in the lambdas should therefore fail to compile.

The private properties use getters rather than stored values. The facets list is built when the event is constructed, but the header comment says that the moment when the lambdas run depends on the consumer of Event. A stored pair would move the construction of the error objects into the constructor of the event. It would also have to be declared above facets, in case a consumer runs a lambda immediately. A getter avoids both concerns, because the pair is computed only when a lambda reads it.

The cost of a getter is that each lambda builds a pair and uses only one half of it. For the flags this means one small extra object per read. For the constraint error, each facet also builds the other facet's error object and discards it, and responseCode is parsed once per read. The inputs are short strings, and toLongOrNull does not throw on malformed text, so I accept this in exchange for keeping the timing as it is.

I considered converting the scenario value into the schema value, in the way pageName.getAppPageName() already does for pages. For the flags this would need a when over the scenario types, probably with an else branch, and that branch would bring back a silent fallback. For the error it would mean reading the fields back out of an ErrorObject.UserConstraint, which relies on details of a type that I would have to check. Building both forms directly from the event's own properties is simpler.

Some differences between the facets remain where they are. In SignedInEvent the scenario receives componentName as given, and only the behavioral side maps it, so that anything other than ComponentName.TaltelinPay becomes the settings component. That condition exists once, so there is nothing to bring together. The same applies to componentName.value in the constraint error, which is a plain read of the shared property.

A survey event with positive set to true shows that the output does not move. Today the scenario lambda evaluates its own if and gets AnalyticsObject.SurveyFeedback.Positive, and the behavioral lambda evaluates a second if and gets TakeSurvey.SurveyFeedback.Positive. With the pair, surveyFeedback returns both Positive values from one branch, and each lambda picks its side. With positive set to false, both sides come from the other branch and are Negative, as they are today.

The constraint error deserves a closer look, because it contains the only fallbacks. With a null endpoint and the responseCode "E12", the scenario error today keeps the null and the text "E12", while the behavioral error gets "no relevant value" and -1. The scenario and behavioral sides of constraintError use the same expressions, so they give the same four values. With the responseCode "404", the scenario still holds the string "404" and the behavioral side holds the Long 404.

Callers should notice nothing. The constructors keep their parameters, and the new properties are private and declared in the class bodies, so the generated equals, hashCode, toString, copy and component functions do not take them into account. The comments do need care, though. The remark about the repeated mapping would become false, and the explanation of the error fallbacks belongs beside the code that applies them. The file header should also say where paired values live.

A test should build each event, run both facets and compare the two descriptions. For SignedInEvent the useful case is authWithBiometric false with biometricEnabled true, because it must give Password together with Touchid in both facets, which proves that the two flags stay independent. For the constraint error, I would cover a null endpoint, a null responseCode, "E12" and "404". For the survey, both values of positive are enough.

@@ -4,7 +4,9 @@
  * BehavioralAnalyticsFacet built from the analytics schema types. Both facets are filled from the
  * same properties, so one user action is described in two parallel shapes. Each list is built
  * once, when the event is constructed, and the lambdas read the data class properties. When the
- * lambdas actually run depends on the consumer of Event.
+ * lambdas actually run depends on the consumer of Event. Where both facets derive a value from the
+ * same flag or error details, the two forms stand together in one FacetValues. A private property
+ * computes that pair on every read, so it is not worked out before a lambda needs it.
  */
 package com.taltelin.mobile.krogerpay.analytics
 
@@ -30,6 +32,12 @@
 import com.taltelin.telemetry.facet.Facet
 
 /**
+ * One value of an event in the two forms that its facets need. The scenario form comes first and
+ * the behavioral form second, in the same order as the facets themselves.
+ */
+private class FacetValues<out S, out B>(val scenario: S, val behavioral: B)
+
+/**
  * The sealed hierarchy lets callers match on every payment event exhaustively. Each subclass
  * supplies the facets property that Event requires.
  */
@@ -41,6 +49,16 @@
      */
     data class TakeSurveyEvent(val positive: Boolean) : TaltelinPayEvent() {
         /**
+         * The feedback that the positive flag selects, in the form of each facet.
+         */
+        private val surveyFeedback
+            get() = if (positive) {
+                FacetValues(AnalyticsObject.SurveyFeedback.Positive, TakeSurvey.SurveyFeedback.Positive)
+            } else {
+                FacetValues(AnalyticsObject.SurveyFeedback.Negative, TakeSurvey.SurveyFeedback.Negative)
+            }
+
+        /**
          * The scenario facet comes first and the behavioral facet second. Every subclass keeps
          * this order.
          */
@@ -49,7 +67,7 @@
                 TakeSurveyScenario(
                     fromPageName = AnalyticsPageName.TaltelinPay.QR,
                     componentName = TakeSurveyScenarioComponent.TaltelinPayComponent(
-                        if (positive) AnalyticsObject.SurveyFeedback.Positive else AnalyticsObject.SurveyFeedback.Negative,
+                        surveyFeedback.scenario,
                         AnalyticsObject.SurveyName.TaltelinPaySurvey
                     )
                 )
@@ -60,7 +78,7 @@
                 TakeSurvey(
                     componentName = TakeSurvey.ComponentName.TaltelinPay,
                     surveyName = AnalyticsObject.SurveyName.TaltelinPaySurvey.value,
-                    surveyFeedback = if (positive) TakeSurvey.SurveyFeedback.Positive else TakeSurvey.SurveyFeedback.Negative,
+                    surveyFeedback = surveyFeedback.behavioral,
                     appPageName = AppPageName.KrogerpayQrCode,
                     dataClassification = TakeSurvey.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
@@ -79,37 +97,42 @@
         val endpoint: String?,
         val responseCode: String?
     ) : TaltelinPayEvent() {
+        /**
+         * The error in the form of each facet. The category is fixed to Account in both. The
+         * scenario form passes the message, endpoint and responseCode through unchanged.
+         *
+         * The behavioral schema needs non-null values. A null endpoint becomes "no relevant
+         * value". The responseCode is parsed as a Long, so "404" gives 404, while null or
+         * non-numeric text such as "E12" gives -1.
+         */
+        private val constraintError
+            get() = FacetValues(
+                scenario = ErrorObject.UserConstraint(
+                    AnalyticsObject.ErrorCategory.Account,
+                    message,
+                    endpoint,
+                    responseCode
+                ),
+                behavioral = UserConstraintErrorError(
+                    errorDescription = message,
+                    errorCategory = AnalyticsObject.ErrorCategory.Account.value,
+                    endpoint = endpoint ?: "no relevant value",
+                    errorCode = responseCode?.toLongOrNull() ?: -1L
+                )
+            )
+
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario {
-                // The error category is fixed to Account. The message, endpoint and responseCode
-                // are passed through unchanged.
                 UserConstraintErrorScenario(
                     componentName = componentName,
                     pageName = pageName,
-                    errors = listOf(
-                        ErrorObject.UserConstraint(
-                            AnalyticsObject.ErrorCategory.Account,
-                            message,
-                            endpoint,
-                            responseCode
-                        )
-                    )
+                    errors = listOf(constraintError.scenario)
                 )
             },
             BehavioralAnalyticsFacet {
-                // The behavioral schema needs non-null values. A null endpoint becomes "no
-                // relevant value". The responseCode is parsed as a Long, so "404" gives 404, while
-                // null or non-numeric text such as "E12" gives -1.
                 UserConstraintError(
                     componentName = componentName.value,
-                    errors = listOf(
-                        UserConstraintErrorError(
-                            errorDescription = message,
-                            errorCategory = AnalyticsObject.ErrorCategory.Account.value,
-                            endpoint = endpoint ?: "no relevant value",
-                            errorCode = responseCode?.toLongOrNull() ?: -1L
-                        )
-                    ),
+                    errors = listOf(constraintError.behavioral),
                     pageName = pageName.getAppPageName(),
                     dataClassification = UserConstraintError.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
@@ -147,49 +170,47 @@
         val biometricEnabled: Boolean,
         val componentName: ComponentName
     ) : TaltelinPayEvent() {
+        /**
+         * The method that authWithBiometric selects, in the form of each facet.
+         */
+        private val authenticationMethod
+            get() = if (authWithBiometric) {
+                FacetValues(AnalyticsObject.AuthenticationMethod.Biometric, SignedIn.AuthenticationMethod.Biometric)
+            } else {
+                FacetValues(AnalyticsObject.AuthenticationMethod.Password, SignedIn.AuthenticationMethod.Password)
+            }
+
+        /**
+         * The type that biometricEnabled alone selects, in the form of each facet. Any enabled
+         * biometric is reported as Touchid, because the flag carries no sensor type.
+         */
+        private val biometricType
+            get() = if (biometricEnabled) {
+                FacetValues(SignedInBiometricType.Touchid, SignedIn.BiometricType.Touchid)
+            } else {
+                FacetValues(SignedInBiometricType.None, SignedIn.BiometricType.None)
+            }
+
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario {
                 // The page is always the sign-in page. The componentName is passed as given.
                 SignedInScenario(
                     pageName = AnalyticsPageName.TaltelinPay.SignIn,
                     componentName = componentName,
-                    authenticationMethod = if (authWithBiometric) {
-                        // This branch is used when authWithBiometric is true.
-                        AnalyticsObject.AuthenticationMethod.Biometric
-                    } else {
-                        AnalyticsObject.AuthenticationMethod.Password
-                    },
+                    authenticationMethod = authenticationMethod.scenario,
                     value3 = false,
-                    biometricType = if (biometricEnabled) {
-                        // Any enabled biometric is reported as Touchid. The flag carries no sensor
-                        // type.
-                        SignedInBiometricType.Touchid
-                    } else {
-                        SignedInBiometricType.None
-                    }
+                    biometricType = biometricType.scenario
                 )
             },
             BehavioralAnalyticsFacet {
-                // The scenario facet's two-way flag mapping is repeated here with the schema's own
-                // enums.
                 SignedIn(
                     componentName = if (componentName == ComponentName.TaltelinPay)
                         SignedIn.ComponentName.TaltelinPay
                     else SignedIn.ComponentName.TaltelinPaySettings,
-                    authenticationMethod = if (authWithBiometric) {
-                        SignedIn.AuthenticationMethod.Biometric
-                    } else {
-                        SignedIn.AuthenticationMethod.Password
-                    },
+                    authenticationMethod = authenticationMethod.behavioral,
                     value2 = false,
                     appPageName = AppPageName.KrogerpaySignin,
-                    biometricType = if (biometricEnabled) {
-                        // As in the scenario facet, the biometricEnabled flag alone decides
-                        // between Touchid and None.
-                        SignedIn.BiometricType.Touchid
-                    } else {
-                        SignedIn.BiometricType.None
-                    },
+                    biometricType = biometricType.behavioral,
                     dataClassification = SignedIn.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
             }
